Tapping the add row always creates a band with the same 10 to 20 range, even when stored bands already cover it. Several taps stack identical ranges, and each must be dragged apart by hand.

A new band should land on an uncovered part of the scale. Keep 10 to 20 when it is free. Otherwise use the nearest free stretch of the same width above it, then the lowest one below it. If none is wide enough, fill the widest remaining gap, and if nothing is free, keep 10 to 20. Color and place at the end of the list stay as they are.

The add row's click handler builds a `ColorInfo`, calls `preset()` on it and hands it straight to `mFalseColorPreferences.addColorInfo`. The comment there spells out the result: the preset color, a 10 to 20 range, and a position equal to the current count. Nothing between `preset()` and the store call looks at what is already configured, so every new band gets the same range regardless of the others.

That makes the button awkward as soon as it is used twice. A first tap on an empty list gives 10 to 20, which is fine. A second tap gives another 10 to 20 directly on top of it. Since both also carry the preset color, the two rows look the same apart from their number. How overlapping bands are painted on the image is decided elsewhere, but one of the two is probably redundant until somebody drags its knobs away. `COLORS_MAX_NUM` allows 20 bands, so this can repeat many times.

What I want is for the new band to start somewhere useful. The preset remains the starting point, because it supplies the color and a sensible width, and a user whose 10 to 20 stretch is empty should get exactly what they get today. Only when stored bands cover some of that stretch should the range move.

The direction of the search matters for how this feels. Taking the lowest free stretch on the whole scale would be simple, but then the second tap would jump from 10 to 20 down to -7 to 3, which looks arbitrary. Searching upwards from the preset first gives 10 to 20, then 20 to 30, then 30 to 40, which reads as a sequence. Only once nothing of full width is left above do I wrap to the bottom of the scale and look at starts below the preset.

The ends of the scale are currently literals in the bind code, `setRangeValues(-7, 109)`. The placement needs the same two numbers, and a second copy could drift away from the bar's bounds, leaving a new band outside what the bar can show. I therefore name them `SCALE_MIN` and `SCALE_MAX` and use them in both places. The bar still receives -7 and 109.

For finding gaps I considered sorting the bands and sweeping over their ends. That works, but it needs a comparator, merging of overlapping bands and care not to disturb the list order, which is the order the rows show. The values are whole numbers and the scale is only 116 steps long, so a boolean per step is easier to get right. `ScaleCoverage` marks each step a band occupies, and overlapping or nested bands simply mark the same steps twice.

The meaning of a shared end has to be settled. I treat 10 to 20 as the ten steps starting at 10 through 19, so a band ending at 20 and one starting at 20 are neighbours and do not collide. The alternative, treating both ends as occupied, would leave a one-unit hole between consecutive new bands. One consequence is that a band whose two ends are equal occupies no step and does not push a new band aside, which seems acceptable because it has no width.

Take stored bands of 10 to 20 and 20 to 45. Today a tap stores a third band at 10 to 20, identical to the first. With the new placement, starts 10 to 44 are all rejected because at least one of their ten steps is covered, and start 45 is the first that fits, so the band is stored as 45 to 55. The width of 10 comes from the preset itself, not from a separate number.

Now take stored bands of -7 to 40 and 45 to 109. Today the tap again gives 10 to 20, buried inside the first band. No ten-step stretch is free either above or below, so the width falls back to the widest gap, which is 5, and a search over the whole scale finds it at 40. The new band becomes 40 to 45 and closes the hole. Should two gaps tie for widest, the lower one wins, because that last search starts at `SCALE_MIN`.

On a fully covered scale the widest gap is 0 and `placeOnFreeScale` returns without touching the band, so it keeps 10 to 20. I prefer that to refusing the tap, because adding a band over existing ones is possible today and someone may do it on purpose before adjusting it. The cap check on the row is a separate matter and needs no change here.

The bands to avoid are read with `mFalseColorPreferences.getColorInfoList()` and not taken from `mColorInfoList`. The activity calls `updateColorInfoList` on the adapter, so the list can be replaced while rows remain on screen, and a later range change on such a row probably reaches the preferences without reaching the newer list. Reading the stored bands at the moment of the tap avoids placing against outdated ranges, at the cost of one extra read per tap.

Stored ranges should already lie within the bar's bounds, but the coverage array would throw on an index outside them. The constructor therefore clips each band to the scale before marking steps. A stored band reaching from -20 to 0, for example, marks only the steps from -7 up to 0. If a band's ends were reversed, the marking loop would simply not run.

The storing side stays as it is. `from` and `to` are set on the fresh `ColorInfo` before `addColorInfo` receives it, and those are the same two fields the bar shows through `setSelectedMinValue` and `setSelectedMaxValue`, so the new row should display the chosen range with no further work. The position is still assigned by `addColorInfo`, so the band lands at the end of the list even when its range lies below the others; sorting by range would be a different feature. One thing still to check is whether `RangeSeekBar` enforces a minimum distance between its knobs, since a very small gap can now produce a narrow band.

A test should pin down the order of preference more than the mechanics. An empty list must still give 10 to 20, and repeated taps from there should give 20 to 30 next. Filling the scale that way reaches 90 to 100, then wraps to -7 to 3, then uses the leftover 100 to 109 before 3 to 10, and only after that returns to 10 to 20. Beyond that sequence, the 40 to 45 case, a pair of bands touching at one end and a stored band reaching past the scale cover the remaining branches.

@@ -2,6 +2,8 @@
  * Binds false-color bands to rows whose controls depend on an edit mode. In Sort, rows have a drag
  * handle, live range editing and a palette picker, and a trailing add row follows them. In Delete,
  * checkboxes collect positions. In Add, clicking a row appends its band and closes the activity.
+ * A band created from the add row is placed on a part of the scale that no stored band covers, as
+ * long as there is one.
  * Edits are written through FalseColorPreferences, after which mColorInfoList is reloaded and the
  * ColorChangedListener is called without a null check. Row identity is the ColorInfo position
  * mirrored in each ViewHolder, so preference updates and delete selections both key on it.
@@ -49,6 +51,13 @@
      */
     private static final int COLORS_MAX_NUM = 20;
 
+    /**
+     * Ends of the scale that every range bar spans; new bands are placed between them.
+     */
+    private static final int SCALE_MIN = -7;
+
+    private static final int SCALE_MAX = 109;
+
     private Activity mActivity;
 
     private List<ColorInfo> mColorInfoList;
@@ -148,7 +157,7 @@
             // Bounds and selected values are reapplied from this band on every bind, so a recycled
             // bar shows this row's from and to.
             holder.rangeSeekBar.resetSelectedValues();
-            holder.rangeSeekBar.setRangeValues(-7, 109);
+            holder.rangeSeekBar.setRangeValues(SCALE_MIN, SCALE_MAX);
             holder.rangeSeekBar.setColor(colorInfo.color);
             holder.rangeSeekBar.setSelectedMinValue(colorInfo.from);
             holder.rangeSeekBar.setSelectedMaxValue(colorInfo.to);
@@ -297,7 +306,7 @@
 
     /**
      * Sets up the trailing row as the add button; size is the current band count, checked against
-     * COLORS_MAX_NUM.
+     * COLORS_MAX_NUM. A tap stores a new band on a free part of the scale, if one is left.
      */
     private void setAddColorItem(final ViewHolder holder, int size) {
 
@@ -342,10 +351,12 @@
             public void onClick(View v) {
                 RapidClickPreventer.preventRapidClick(v);
 
-                // The new band gets the preset color and a 10 to 20 range; addColorInfo then sets
-                // its position to the current count, so it lands at the end.
+                // The new band starts with the preset color and a 10 to 20 range, which is moved
+                // if stored bands already cover it; addColorInfo then sets its position to the
+                // current count, so it lands at the end of the list.
                 ColorInfo colorInfo = new ColorInfo();
                 colorInfo.preset();
+                placeOnFreeScale(colorInfo);
 
                 mFalseColorPreferences.addColorInfo(colorInfo);
                 // The list is reloaded from preferences instead of being appended to locally, so
@@ -524,6 +535,40 @@
     }
 
     /**
+     * Moves a preset band to a stretch of the scale that no stored band covers. The preset range
+     * is kept when it is free; otherwise the search goes up from it and then wraps to the bottom
+     * of the scale. If no gap holds the full width, the widest gap is filled, and on a fully
+     * covered scale the preset range stays.
+     */
+    private void placeOnFreeScale(ColorInfo colorInfo) {
+
+        // Read from preferences rather than mColorInfoList, so that range edits saved since the
+        // last reload are respected too.
+        ScaleCoverage coverage = new ScaleCoverage(mFalseColorPreferences.getColorInfoList());
+
+        int presetFrom = colorInfo.from;
+        int width = colorInfo.to - presetFrom;
+
+        int start = coverage.findFreeStart(presetFrom, SCALE_MAX - width, width);
+        if (start == ScaleCoverage.NOT_FOUND) {
+
+            start = coverage.findFreeStart(SCALE_MIN, presetFrom - 1, width);
+        }
+
+        if (start == ScaleCoverage.NOT_FOUND) {
+
+            width = coverage.getWidestGap();
+            if (width == 0) {
+                return;
+            }
+            start = coverage.findFreeStart(SCALE_MIN, SCALE_MAX - width, width);
+        }
+
+        colorInfo.from = start;
+        colorInfo.to = start + width;
+    }
+
+    /**
      * Looks up the disabled-state color in the add text's original color list, falling back to 0
      * if no state matches.
      */
@@ -546,6 +591,75 @@
     public void setColorChangedListener(ColorChangedListener listener) {
 
         mColorChangedListener = listener;
+    }
+
+    /**
+     * Records which unit steps of the scale a set of bands covers. A band from 10 to 20 covers the
+     * steps starting at 10 through 19, so bands that only share an end do not overlap.
+     */
+    private static class ScaleCoverage {
+
+        /**
+         * Lies outside the scale, so it cannot be mistaken for a real start.
+         */
+        static final int NOT_FOUND = Integer.MIN_VALUE;
+
+        /**
+         * One entry per step; index 0 is the step that starts at SCALE_MIN.
+         */
+        private final boolean[] mCovered = new boolean[SCALE_MAX - SCALE_MIN];
+
+        ScaleCoverage(List<ColorInfo> bands) {
+
+            for (ColorInfo band : bands) {
+
+                // Clipped to the scale, so a band reaching past an end marks only valid steps.
+                int from = Math.max(band.from, SCALE_MIN);
+                int to = Math.min(band.to, SCALE_MAX);
+
+                for (int step = from; step < to; step++) {
+                    mCovered[step - SCALE_MIN] = true;
+                }
+            }
+        }
+
+        /**
+         * Returns the lowest start from first to last, both included, at which a band of the given
+         * width covers only free steps, or NOT_FOUND.
+         */
+        int findFreeStart(int first, int last, int width) {
+
+            for (int start = first; start <= last; start++) {
+                if (isFree(start, start + width)) {
+                    return start;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private boolean isFree(int from, int to) {
+
+            for (int step = from; step < to; step++) {
+                if (mCovered[step - SCALE_MIN]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the width of the longest run of free steps, 0 if every step is covered.
+         */
+        int getWidestGap() {
+
+            int widest = 0;
+            int current = 0;
+            for (boolean covered : mCovered) {
+                current = covered ? 0 : current + 1;
+                widest = Math.max(widest, current);
+            }
+            return widest;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
